The align dialog shows which side is chosen for the controls and for the playlist only by tinting the image buttons. A screen reader user hears four unlabelled buttons with no state, and anyone who cannot tell the two tint colours apart cannot tell which side is active either. Each pair should behave like a pair of radio buttons to accessibility services, with the chosen side announced as checked. The disabled controls pair should still report the saved side. The visible tints, enabling rules and saved settings must stay exactly as they are.

Today updateButtonColors is the only place that shows the user what the fields hold. For the playlist pair it calls setColorFilter with selectedColor on the button that matches playlistAlignment (1 for left, 2 for right) and unselectedColor on the other. For the controls pair it does the same in landscape and tints both buttons unselected in any other orientation. Apart from the controls pair being enabled or disabled, nothing else about the buttons changes. They are plain ImageButton views with a click listener, so an accessibility service gets a button that can be clicked and nothing that says whether it is the current choice.

That is the gap. A tint is a purely visual cue, and this dialog has no other cue. The four buttons form two exclusive choices, which is what a radio group expresses, but the framework cannot infer that from image buttons that only change a colour filter. A TalkBack user moving through the dialog hears the same thing on the chosen side and on the other side. After tapping a side, nothing confirms that the choice took.

I want each side button to report itself as a radio button that can be checked, and as checked exactly when its field holds that side. The framework already has the hook for this: View.AccessibilityDelegate lets a view adjust the AccessibilityNodeInfo it hands to services and the AccessibilityEvent it sends. Setting the class name to RadioButton, marking the node checkable and setting its checked flag is enough for screen readers to say "radio button, checked" or "not checked". I also put the class name and checked flag on the events, so events sent while the button has focus carry the state too.

I considered replacing the tint with the framework's own selected state by calling setSelected on the buttons. I decided against it. Selected state feeds the drawable state, so any selector background in the layout could start changing its look, and the task is to keep the visuals exactly as they are. It also says "selected" rather than describing a pair of exclusive choices. Swapping the ImageButton views for real RadioButton widgets would mean changing the layout and the ids that the click handler and bindViews depend on, which is far more than this needs. The delegate leaves the views, ids, click routing and tints alone and changes only what accessibility services are told.

To keep the tint and the reported state from drifting apart, I route both through one small helper, markSide. It takes a button, whether that button's side is the chosen one, and whether the pair is in use here. It tints with selectedColor only when both are true and otherwise with unselectedColor, which is the rule the existing code already follows. It then attaches a delegate carrying the chosen flag. updateButtonColors calls it four times in place of the six setColorFilter calls.

With the helper, the controls pair no longer needs its own else branch for tinting. I compute a landscape boolean from orientation and pass it as the highlight argument. In landscape the controls tints follow controlsAlignment as before. In other orientations both stay unselected as before. The if block keeps only the screen-size measurement that decides enabled, and the else branch that only set two unselected tints goes away. The enabled rule is untouched: enabled starts false and becomes true only in landscape when smallestWidthInDp is under 600. setEnabled and the landscapeOnlyView visibility follow as they do today.

The portrait case needs a decision about what the disabled controls pair reports. The tint shows neither side because the pair does not apply there. But controlsAlignment still holds a real saved value, and positive_button writes it back. I report that saved side as checked even when the tint does not show it. The button is disabled in that case, so a screen reader says something like "checked, disabled", which is accurate: that is the setting, and it cannot be changed here. Reporting both as unchecked would suggest the setting is empty, which it is not.

Take playlistAlignment 2 and controlsAlignment 1 in portrait. Under the present lines, the playlist right button gets selectedColor, playlist left gets unselectedColor, and both controls buttons get unselectedColor and are disabled. A screen reader hears four buttons with no state. With the change the tints and enabled states are identical. Playlist right reports as a checked radio button and playlist left as not checked. Controls left reports as checked and disabled, and controls right as not checked and disabled.

Now take landscape on a screen of 1080 by 2340 pixels at density 2.75, with both fields at 1, and the user taps the playlist right button while linkAlignment is false. onClick sets playlistAlignment to 2 and calls updateButtonColors. Playlist right is now tinted selected and gets a delegate with checked true. Playlist left is tinted unselected with checked false. The controls pair still tints and reports left, and stays enabled since the smaller side works out to about 393 dp. If linkAlignment were true, controlsAlignment would also become 2 and the controls pair would flip in both tint and checked state in the same call.

The clicked button should announce its new state without extra code. The platform's click handling most likely sends the clicked event after the listener runs. By then updateButtonColors has already installed a fresh delegate on that button, so the event probably carries the new checked flag. I still need to check this on a device with TalkBack, because the order of listener and event lives in the framework rather than in these lines.

A new delegate object is created on every update instead of keeping four delegate fields and mutating them. The button count is fixed at four and updates happen only when the view is created and on taps, so the allocation is trivial. Creating them in updateButtonColors also means they never depend on bindViews getting far enough to build them. bindViews keeps its own try block, and if it fails partway, updateButtonColors already fails and logs through ErrorLogger as it does today.

Values outside 1 and 2 keep their current meaning. The comment already says any other playlist value leaves both buttons unselected. With the helper, such a value also leaves both reported as unchecked, which matches the tint, so the two cues agree there as well. The saving path in onClick, the preference keys, the AlignmentCodec encoding and the once-only load in bindViews are not involved at all. Callers that construct the dialog, set linkAlignment and show it, or read and clear showPlaylistTip, see no difference. A test that finds the fragment by its tag keeps working because the class name and public fields stay as they are.

The new imports are AccessibilityNodeInfo, AccessibilityEvent and RadioButton, all plain framework classes. The delegate is a small static nested class, public like the rest of the members, holding one final flag. I also adjust the file's header comment and the comments in updateButtonColors so they say the chosen side is reported to accessibility services as well as tinted, and that the disabled controls pair still reports the saved side.

A test should pin down three things. First, for each combination of playlistAlignment and controlsAlignment in 1 and 2, the AccessibilityNodeInfo of each button is checkable, has the RadioButton class name, and is checked only on the chosen side. Second, in portrait the controls buttons keep the unselected tint and stay disabled while the chosen side is still reported as checked. Third, tapping a side flips the checked state of both buttons in that pair, and also of the controls pair when linkAlignment is true.

@@ -3,7 +3,8 @@
  * the picks in fields until the positive button saves them. bindViews loads the current values,
  * reading the controls alignment from preferences into AppSettings only once. It also resolves the
  * tint colors and routes every button to onClick. updateButtonColors tints and enables the buttons
- * from the fields, and each side button changes a field and retints.
+ * from the fields and reports each pair to accessibility services as radio buttons with the chosen
+ * side checked, and each side button changes a field and retints.
  */
 package app.dialog;
 
@@ -18,7 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 
 import com.google.android.gms.internal.ads.h_2;
 
@@ -53,6 +57,33 @@
     public static boolean initialized = false;
     /** Set when the dialog is confirmed from the player; the player then shows the playlist tip once. */
     public static boolean showPlaylistTip;
+
+    /**
+     * Reports a side button to accessibility services as one of a pair of radio buttons, so the
+     * chosen side is announced as checked instead of being shown by its tint alone.
+     */
+    public static final class SideButtonDelegate extends View.AccessibilityDelegate {
+        public final boolean checked;
+
+        public SideButtonDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+    }
 
     @Override
     public final void bindViews() {
@@ -96,20 +127,34 @@
         }
     }
 
+    /**
+     * Shows the state of one side button. chosen says whether the field holds this button's side,
+     * and highlight whether the pair is in use here. The tint marks the button only when both are
+     * true, while accessibility services are told the chosen side in every case.
+     */
+    public final void markSide(ImageButton button, boolean chosen, boolean highlight) {
+        button.setColorFilter(chosen && highlight ? selectedColor : unselectedColor, PorterDuff.Mode.SRC_ATOP);
+        button.setAccessibilityDelegate(new SideButtonDelegate(chosen));
+    }
+
     public final void updateButtonColors() {
         try {
             // Playlist buttons are tinted in every orientation: left is selected for 1 and right
-            // for 2, and any other value leaves both unselected.
-            playlistLeftButton.setColorFilter(playlistAlignment == 1 ? selectedColor : unselectedColor, PorterDuff.Mode.SRC_ATOP);
-            playlistRightButton.setColorFilter(playlistAlignment == 2 ? selectedColor : unselectedColor, PorterDuff.Mode.SRC_ATOP);
+            // for 2, and any other value leaves both unselected. The same side is reported to
+            // accessibility services as the checked button of the pair.
+            markSide(playlistLeftButton, playlistAlignment == 1, true);
+            markSide(playlistRightButton, playlistAlignment == 2, true);
             int visibility = View.GONE;
             boolean enabled = false;
+            boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+            // Controls buttons are tinted from their field only in landscape; in other orientations
+            // both stay unselected, but the saved side is still reported as checked.
+            markSide(controlsLeftButton, controlsAlignment == 1, landscape);
+            markSide(controlsRightButton, controlsAlignment == 2, landscape);
             // Controls buttons are enabled only in landscape on a screen whose smaller side is
             // under 600 dp; in every other case they are disabled and the landscape-only note
             // stays visible.
-            if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                controlsLeftButton.setColorFilter(controlsAlignment == 1 ? selectedColor : unselectedColor, PorterDuff.Mode.SRC_ATOP);
-                controlsRightButton.setColorFilter(controlsAlignment == 2 ? selectedColor : unselectedColor, PorterDuff.Mode.SRC_ATOP);
+            if(landscape) {
                 Context context = requireContext();
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -119,9 +164,6 @@
                 float smallestWidthInDp = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) / displayMetrics.density;
 
                 enabled = smallestWidthInDp < 600;
-            } else {
-                controlsLeftButton.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_ATOP);
-                controlsRightButton.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_ATOP);
             }
             controlsLeftButton.setEnabled(enabled);
             controlsRightButton.setEnabled(enabled);
